The selection screen has no recovery path when a lookup comes back empty. A failed or empty request leaves the user stuck until they leave and reopen the screen. A lookup that answers with an empty list leaves a blank screen with no explanation. An unknown or missing type fires no request and shows nothing at all.

The screen should always say why it is empty. After an empty answer, tapping the message should request the same list again, and taps while a request is still running should be ignored. An unknown type should show a plain message and offer no retry.

Today onCreate reads the type and params extras, builds the presenter and calls loadData. loadData first hides both loadVg and loadTv, then switches on the type and fires one presenter request. Each list callback clears datas, copies the items and notifies the adapter. onShowEmptyMsg calls showEmpty(msg) and writes the same text into loadTv.

Nothing in this class ever makes loadVg or loadTv visible again. The message written into loadTv therefore probably stays invisible unless the inherited showEmpty happens to reveal it. More important, nothing can be done from the empty state. The request runs once, in onCreate, and there is no way to repeat it short of leaving and reopening the screen.

The same gap shows up in two other cases. First, a callback that delivers an empty list, for example onGetHospitalLevel with zero items, leaves a blank list. There is no message, because only onShowEmptyMsg produces one, and I have no reason to think the presenter calls it for a successful but empty answer. Second, an unknown type, including the 0 that getIntExtra yields when the extra is missing, falls through to default:break. The current comment in onCreate says this outright: the list stays empty. The user sees an empty screen with no hint that anything went wrong.

There is also a small slip in the switch. TYPE_InsuranceType has no break and falls into default. That is harmless today, but it stops being harmless as soon as default does anything, and default is exactly where I want the unknown-type message to go. So that case gets its break.

I want every end state of loadData to be one of exactly two things. Either rows are shown, or a message is shown in loadTv. When the message follows a real request, tapping it repeats loadData for the same type. I keep the retry inside this class rather than asking SelectActivity for one. The request logic, meaning the switch over the TYPE_ constants, lives only here, and the inherited views loadVg and loadTv are already the ones this class drives.

Two private flags carry the state. requesting is set in loadData just before the switch and cleared when any callback answers. It makes a tap during a pending request do nothing, so fast double taps cannot send the same lookup twice. retryable is true only after an empty answer to a request that was actually sent, and false once rows are shown or when the type is unknown. A tap on the unknown-type message would only reach default again, so offering a retry there would be misleading.

The empty handling goes into one helper, showEmptyState(msg, canRetry). It clears requesting and records canRetry. It falls back to EMPTY_MSG, "暂无数据", when the incoming message is empty, which is why TextUtils is now imported. When retry is possible it appends RETRY_HINT, "，点击重试", so the user knows a tap does something. It still calls showEmpty with the text, as today, and also writes the text into loadTv. It then makes loadVg and loadTv visible, undoing the hiding done by loadData, so the text and its click target can actually be seen.

onShowEmptyMsg keeps its super call, so whatever the presenter does there is unchanged. The rest of its body becomes a single call to showEmptyState(msg, true).

The list callbacks keep their own loops. That is deliberate. The loops iterate over different element types: SymptomsResult.Symptom and ComplicationsResult.ComplicationsData are walked as themselves, the rest as NormalItem. I don't know the declared element type of datas, so a generic helper that adds items could fail to compile for some of them. Only the final adapter.notifyDataSetChanged() in each callback becomes onItemsLoaded(). That helper checks datas.isEmpty() after the copy. When the list is empty, it notifies the adapter so stale rows disappear and then shows the retryable empty message. Otherwise it clears both flags, keeps loadVg and loadTv hidden and notifies the adapter. The first callback's comment described the pattern as ending in a plain notify, so it now names onItemsLoaded instead.

The retry listener is attached in onCreate by initRetry, between initPresenter and loadData. One View.OnClickListener is set on both loadVg and loadTv, because I don't know which of the two actually receives the touch in the inherited layout. The listener returns early when requesting is true or retryable is false, and otherwise calls loadData. loadData then hides the views again and sets requesting, so a retry looks exactly like the first request. The ordering comment in onCreate has to change as well: the presenter must exist before loadData, and the listener must be in place before any empty answer can arrive.

Two examples. With type 5 and a response of zero hospital levels, the screen today shows an empty list and nothing else. Afterwards loadTv shows "暂无数据，点击重试", and a tap calls getHospitalLevels again. With type 0, because the extra is missing, the screen today issues no request and stays blank. Afterwards default calls showEmptyState with UNKNOWN_TYPE_MSG, "暂不支持该列表", and retryable stays false, so taps are ignored. When onShowEmptyMsg arrives with a message m, the user now sees m followed by "，点击重试" rather than m alone. That text change is visible to anyone who reads the screen, and it is intended.

One edge case is an answer where the presenter both delivers an empty list and calls onShowEmptyMsg. The second call simply overwrites the first message, and both leave the screen retryable, so nothing is lost. A callback with a null list still fails in the copy loop as it does today. I leave that alone, since it is not what this work is about.

Types 1, 2 and 4 still read the C2 id from PublicData. A retry re-reads it, which is the same behaviour as the first request. The launchers, the extra keys, the request codes and the result path through SelectActivity are untouched, so every existing caller opens the same screen with the same arguments.

A test on the screen should pin down several things. First, an unknown type shows "暂不支持该列表" and a click on loadTv fires no presenter call. Second, an empty list answer leaves loadTv visible with the retry text, and one click triggers exactly one new request for the same type. Third, a second click before that request answers is ignored. Finally, after a non-empty answer both views are gone and clicks no longer reload.

@@ -2,8 +2,10 @@
  * Shows a pick-list whose rows come from one of several lookups chosen by an integer type extra,
  * and gives static launchers that build the Intent and start it for a result. In onCreate the
  * extras are read first. The presenter is then built, and loadData fires the matching request.
- * Each presenter callback replaces the inherited datas list and refreshes the adapter, or shows an
- * empty message. Rows, selection and returning the result are left to SelectActivity.
+ * Each presenter callback replaces the inherited datas list and refreshes the adapter; an empty
+ * answer, an empty list or an unknown type shows a message instead, and tapping the message of a
+ * finished request sends it again. Rows, selection and returning the result are left to
+ * SelectActivity.
  */
 package com.syvador.patient.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvador.patient.consts.PublicData;
@@ -31,7 +34,7 @@
 
 /**
  * Works on members inherited from SelectActivity: the datas list, adapter, loadVg and loadTv; the
- * presenter callbacks below write into them.
+ * presenter callbacks below write into them, and the retry listener is set on loadVg and loadTv.
  */
 public class SelectExActivity extends SelectActivity {
     private IGlobalPresenter mIGlobalPresenter;
@@ -63,20 +66,36 @@
     public static final String PARAMS = "parmas";
     public static final String TITLE = "title";
     public static final String DEFAULTVALUE = "defaultvalue";
+
+    /** Shown when a request answers with an empty list or with an empty message of its own. */
+    private static final String EMPTY_MSG = "暂无数据";
+    /** Appended to the message of a finished request so the user knows a tap reloads the list. */
+    private static final String RETRY_HINT = "，点击重试";
+    /** Shown when the type extra matches no TYPE_ constant; no request exists to retry. */
+    private static final String UNKNOWN_TYPE_MSG = "暂不支持该列表";
+
     private int type;
     private Map<String,String> parmas;
+    /**
+     * True from the moment loadData fires a request until a presenter callback answers it. Taps on
+     * the empty message are ignored meanwhile, so one request is never sent twice.
+     */
+    private boolean requesting;
+    /** True only while an empty message left by a finished request is shown. */
+    private boolean retryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which matches no TYPE_ constant, so loadData then requests
-        // nothing and the list stays empty.
+        // nothing and shows UNKNOWN_TYPE_MSG without offering a retry.
         type = getIntent().getIntExtra(BUNDLE_TYPE, 0);
         // This is an unchecked cast and is null when no map was sent; the Fragment launchers never
         // put PARAMS.
         parmas = (Map<String, String>) getIntent().getSerializableExtra(PARAMS);
         // The order is required: loadData calls straight into mIGlobalPresenter, so the presenter
-        // must exist first.
+        // must exist first, and the retry listener must be set before any empty answer arrives.
         initPresenter();
+        initRetry();
         loadData();
 
         setTitle(getIntent().getStringExtra(TITLE));
@@ -87,22 +106,21 @@
             @Override
             public void onShowEmptyMsg(String msg) {
                 super.onShowEmptyMsg(msg);
-                // An empty result shows the empty view and also puts the same message into loadTv.
-                showEmpty(msg);
-                loadTv.setText(msg);
-
+                // An empty result shows the empty view and the same message in loadTv, with the
+                // retry hint, so a tap can send the request again.
+                showEmptyState(msg, true);
             }
 
             @Override
             public void onGetSymptoms(List<SymptomsResult.Symptom> data) {
                 super.onGetSymptoms(data);
-                // Every list callback follows this pattern: clear datas, copy each item, then
-                // notify the adapter, so the list shows only the latest response and never appends
-                // to an earlier one.
+                // Every list callback follows this pattern: clear datas, copy each item, then hand
+                // over to onItemsLoaded, which refreshes the adapter or shows the empty message, so
+                // the list shows only the latest response and never appends to an earlier one.
                 datas.clear();
                 for (SymptomsResult.Symptom item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -111,7 +129,7 @@
                 datas.clear();
                 for (ComplicationsResult.ComplicationsData item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -120,7 +138,7 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -129,7 +147,7 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -138,7 +156,7 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -147,7 +165,7 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -156,7 +174,7 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
 
             @Override
@@ -165,16 +183,61 @@
                 datas.clear();
                 for (NormalItem item : data)
                     datas.add(item);
-                adapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
         };
+    }
+
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty message of a finished request can be retried; taps while a
+                // request is pending, after rows were shown or for an unknown type do nothing.
+                if (requesting || !retryable)
+                    return;
+                loadData();
+            }
+        };
+        loadVg.setOnClickListener(retry);
+        loadTv.setOnClickListener(retry);
+    }
+
+    private void showEmptyState(String msg, boolean canRetry) {
+        requesting = false;
+        retryable = canRetry;
+        String text = TextUtils.isEmpty(msg) ? EMPTY_MSG : msg;
+        if (canRetry)
+            text = text + RETRY_HINT;
+        showEmpty(text);
+        loadTv.setText(text);
+        // loadData hides both views, so they are shown again here to make the message and its
+        // click target visible.
+        loadVg.setVisibility(View.VISIBLE);
+        loadTv.setVisibility(View.VISIBLE);
+    }
+
+    private void onItemsLoaded() {
+        if (datas.isEmpty()) {
+            // Drop the rows of an earlier answer before telling the user the list is empty.
+            adapter.notifyDataSetChanged();
+            showEmptyState(null, true);
+            return;
+        }
+        requesting = false;
+        retryable = false;
+        loadVg.setVisibility(View.GONE);
+        loadTv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
         // The loading views are hidden before the request, so a response or an empty message
-        // decides what is shown next.
+        // decides what is shown next. A retry goes through here again in the same way.
         loadVg.setVisibility(View.GONE);
         loadTv.setVisibility(View.GONE);
+        requesting = true;
+        retryable = false;
         switch (type) {
             case TYPE_Complications:
                 // Complications, symptoms and bad hobbies are filtered by the C2 id of the
@@ -202,7 +265,12 @@
                 break;
             case TYPE_InsuranceType:
                 mIGlobalPresenter.getInsuranceTypes();
-            default:break;
+                break;
+            default:
+                // No request exists for this type, so no callback will answer and there is
+                // nothing to retry.
+                showEmptyState(UNKNOWN_TYPE_MSG, false);
+                break;
         }
     }
 
